On Android versions before 13, a user who has blocked Jarvis notifications has no way back from inside the app. Asking for the settings screen for Notifications gives nothing, yet those versions have no runtime notification permission to request either. On those versions it should lead to a system page where notifications can be turned back on. Android 13 and later, and every other permission, should behave as they do today.

Today settingsIntentFor treats Microphone and Notifications as one case and returns null for both, and its KDoc explains this by calling them runtime permissions. That holds for the microphone everywhere, but for notifications only from Android 13, where POST_NOTIFICATIONS arrived. Before that, notifications are a per-app switch in system settings with no dialog behind it. A null answer there tells the caller to make a runtime request that cannot help, so a user who has switched notifications off is stuck.

The platform has a page for exactly this switch: ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I split the shared branch so that Microphone stays null, while Notifications yields null from TIRAMISU upwards and that page below it. Returning the page on every version would be simpler, but on Android 13 and later null still properly means that the runtime dialog is the way to ask, and a caller relying on it would start skipping that dialog. Sending older versions to appDetailsIntent alone would also work, but it leaves the user one step short of the switch, so I prefer the direct page where it exists.

That action is only documented from Android 8. I don't want to assume the app's minimum version here, so the new helper checks for O and falls back to the existing app details page below it. The helper stays private because settingsIntentFor is the only place that needs it. It doesn't set FLAG_ACTIVITY_NEW_TASK on the notification page, since the safe call closing the when already adds the flag to any non-null result. The details intent arrives with the flag set, and adding it a second time changes nothing.

Take Notifications on API 30. The present lines return null; the new ones return an intent with ACTION_APP_NOTIFICATION_SETTINGS, the app's package name as the extra and the new-task flag. On API 33 the answer is null both before and after. On API 25 the result goes from null to the app details intent with its package URI.

The KDoc and the comment above the null branch both become wrong, so they have to change too. The return type stays nullable, so callers still compile. The manager is handed out through the service locator, built with the application context, which is why the new-task flag matters for the new page as well. What still has to be checked is whether the screens using it decide by the null result or by the permission itself; one that always makes a runtime request for Notifications would probably not pick up the new intent. Tests should pin the action and extra on an SDK between 26 and 32, the details fallback below 26, null for Notifications at 33, and null for Microphone on both sides of that boundary.

@@ -122,13 +122,21 @@
     /**
      * The Settings screen to open so the user can grant [permission].
      *
-     * Runtime permissions ([JarvisPermission.Microphone], [JarvisPermission.Notifications])
-     * return null because they're not granted from a settings page.
+     * Returns null when the grant comes from a runtime request instead: always for
+     * [JarvisPermission.Microphone], and on Android 13+ for [JarvisPermission.Notifications].
+     * Earlier versions have no notification permission to request, so there the user is
+     * sent to the app's notification settings.
      */
     fun settingsIntentFor(permission: JarvisPermission): Intent? = when (permission) {
-        // For these the when yields null, so the safe call below skips addFlags and the caller
+        // When a branch yields null, the safe call below skips addFlags and the caller
         // receives null.
-        JarvisPermission.Microphone, JarvisPermission.Notifications -> null
+        JarvisPermission.Microphone -> null
+        JarvisPermission.Notifications ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                null
+            } else {
+                notificationSettingsIntent()
+            }
         JarvisPermission.Accessibility -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         JarvisPermission.NotificationAccess -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         // The package URI makes Settings open this app's own entry instead of the full list.
@@ -144,6 +152,18 @@
         )
     }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * The app's notification page in system settings. The action for it is documented
+     * from Android 8 on; older versions get the app details page instead.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            appDetailsIntent()
+        }
+
     /** The app details page in system settings. */
     fun appDetailsIntent(): Intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
